In the create-account dialog, Create becomes available as soon as the plugin URL field holds any text, and that text goes to the account exactly as typed. A lone "https://" can be submitted, a pasted blank travels along, and a missing scheme is never supplied. Please make the dialog accept addresses the way people enter them: ignore surrounding blanks, take an address without a scheme as https, and leave an explicit http or https alone. Create should be available only while the result is an http or https address that names a host, so hopeless input never reaches validation.

The listener on the URL field ends in doCredentialsModified, which does two things: it copies view.pluginUrl.getText() into apiBase, and it enables the Create button when DBString.of(this.apiBase).isNotEmpty() holds. Then createNewAccount hands apiBase straight to setPluginUrl. Between the keyboard and the account there is no step that looks at what the text is, only whether there is some.

That is a weak gate for a field with one clear purpose. The comment at the top of the file says that Create builds an account, checks it in the background and removes it again if the check fails. So a string that can never be an address still costs an account, a background check and a removal, when the dialog could have held the button back from the start.

Take two inputs. With "https://" alone, the field is not empty, so Create is enabled today and the account gets an address without a host. With "  shop/api " the account gets exactly that, blanks included and no scheme. Whether setPluginUrl or the validation copes with such text is something I would still have to check, but this dialog should not depend on it.

I want two small steps here: first complete the text into a full address, then judge the completed address. Both belong in doCredentialsModified, because apiBase is set there and the button is switched there. If I completed the address only in createNewAccount, the button would be judging one string while the account received another. With completion up front, apiBase is the single value that is checked and then stored, and the setPluginUrl call itself stays as it is.

Completion trims the text, returns it as it is when it is empty or brings its own scheme, and otherwise puts https in front. I choose https over http because a shop connection deserves the encrypted default, and anyone whose server only speaks http can still type that scheme and have it kept. This is a visible change for someone who leaves the scheme out: the account now carries the longer address. That is the point of the request, so I accept it.

Deciding whether a scheme is present needs some care. Searching for "://" anywhere would misread a scheme-less address that carries a second URL in its query, so the pattern has to match at the start. Looking for a plain colon would misread "shop:8080" as a scheme called shop. And if only "://" counted, the half-typed "https:" would become "https://https:", which parses with a host named https and would light up the button in the middle of typing. So "http:" and "https:" count as schemes on their own, while any other scheme needs the two slashes.

For the judgement I use java.net.URL rather than java.net.URI. URI gives no host for names with an underscore, which do turn up on internal servers, and it rejects some loose paths that the dialog lets through today. URL is more lenient, and constructing one only parses the text and does no lookup, so doing it on each edit is cheap. A MalformedURLException simply means the text is not an address yet; that is the normal state while typing, so it returns false and needs no message.

A successful parse is not enough by itself. URL also understands ftp, so the protocol has to be http or https. It parses "https://" happily with an empty host, so the host has to be there, and I also want it free of blanks so that "my shop" is not taken for a server. One match against non-blank characters covers both conditions.

With the new lines "https://" stays as it is, has an empty host and leaves Create disabled. "  shop/api " becomes "https://shop/api", has the host shop and enables Create, and that same string reaches setPluginUrl. "shop:8080" becomes "https://shop:8080" and is accepted, while an ftp address is kept as typed and refused. An empty or all-blank field completes to the empty string, which URL rejects, so the button stays off there without a separate emptiness test. I do not require a dot in the host, because single-word names are legitimate on a local network; the price is that a plain word like "abc" still enables the button.

The DBString import has no further purpose once the emptiness check goes, so it goes too. The comment at the top and the one on apiBase both describe raw text and would become false, so they need new wording. In createNewAccount the remark about the configured flag sits above the setPluginUrl call; I would move it down to setConfigured and say at setPluginUrl what the value now is. apiBase still stays null until the first edit.

A test should pin the completed string and the button state together: surrounding blanks, a missing scheme, host with port, explicit http kept, upper-case scheme kept, "https:" and "https://" refused, ftp refused, blanks in the host refused, and a scheme-less address with a URL in its query accepted. Both helpers are static and work on strings alone, so the cases are easy to drive through the field without a server.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-account dialog for a WooCommerce account. Each edit of the plugin URL field
- * copies the text into apiBase and enables Create only while that text is non-empty. Create builds
+ * completes the text to a full address, keeps that in apiBase and enables Create only while it is
+ * an http or https address that names a host. Create builds
  * an account from apiBase, checks it in the background with the settings controller's doValidate,
  * and then either finishes with the account on the SWT thread or removes it from the module again.
  */
@@ -9,7 +10,6 @@
 import com.selsavio.base.SwtThread;
 import com.selsavio.cordage.base.BackgroundTask;
 import com.selsavio.cordage.registration.accounts.AccountType;
-import com.selsavio.cordage.util.dbtypes.DBString;
 import com.selsavio.plugins.modules.woocommerce.WooCommerceAccount;
 import com.selsavio.plugins.modules.woocommerce.WooCommerceImportModule;
 import com.selsavio.registration.accounts.AccountCreateController;
@@ -20,10 +20,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 public class WooCommerceAccountCreateViewController extends AccountCreateController<WooCommerceAccount, WooCommerceAccountCreateView> {
+	/** Put in front of an address that was entered without a scheme. */
+	private static final String DEFAULT_SCHEME = "https://";
+
 	/**
-	 * Holds the last text of the plugin URL field and is updated on every edit. It stays null
-	 * until the first edit.
+	 * Matches the start of a text that brings its own scheme. "http:" and "https:" count even
+	 * without the slashes, so that a half-typed scheme is not taken for a host name.
+	 */
+	private static final Pattern SCHEME_PATTERN =
+			Pattern.compile("https?:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Holds the completed address from the plugin URL field and is updated on every edit. It may
+	 * be unusable while Create is disabled, and it stays null until the first edit.
 	 */
 	private String apiBase;
 
@@ -52,17 +66,48 @@
 	}
 
 	private void doCredentialsModified() {
-		this.apiBase = view.pluginUrl.getText();
-		view.getCreateButton().setEnabled(DBString.of(this.apiBase).isNotEmpty());
+		this.apiBase = completeAddress(view.pluginUrl.getText());
+		view.getCreateButton().setEnabled(isWebAddress(this.apiBase));
+	}
+
+	/**
+	 * Drops surrounding blanks and adds the default scheme if the text has none. Blank text
+	 * gives the empty string.
+	 */
+	@NotNull
+	private static String completeAddress(@NotNull String text) {
+		String address = text.trim();
+		if (address.isEmpty() || SCHEME_PATTERN.matcher(address).lookingAt()) {
+			return address;
+		}
+		return DEFAULT_SCHEME + address;
+	}
+
+	/**
+	 * Tells whether the address uses http or https and names a host. It only parses the text
+	 * and does not contact the host.
+	 */
+	private static boolean isWebAddress(@NotNull String address) {
+		try {
+			URL url = new URL(address);
+			String protocol = url.getProtocol();
+			boolean isWebProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			// The host must be present and must not contain blanks.
+			return isWebProtocol && url.getHost().matches("\\S+");
+		} catch (MalformedURLException e) {
+			// This is the normal case while the address is still being typed.
+			return false;
+		}
 	}
 	
 	@Override
 	@NotNull
 	protected WooCommerceAccount createNewAccount() {
 		WooCommerceAccount account = WooCommerceImportModule.getInstance().createEmptyAccount();
+		// This is the completed address that enabled Create, not the raw text of the field.
+		account.setPluginUrl(this.apiBase);
 		// The account is marked configured here, but doValidate later overwrites that flag with
 		// the real validation result.
-		account.setPluginUrl(this.apiBase);
 		account.setConfigured(true);
 		return account;
 	}
